The all-bills screen binding ignores setVariable: whatever id and object it is given, it returns false and the screen keeps what it had. Code that fills bindings generically, by property id, therefore cannot supply the bill summary or the customer detail. Both should be settable by the ids under which their changes are already reported, with the return value saying whether the id was recognised.

The binding has two typed setters, setBillCount and setKhDetail. Each ends by notifying observers under a property id, 4 for the bill summary and 28 for the customer detail, and then requests a rebind. So the ids already have a meaning on the way out. On the way in they have none: setVariable has a body of just return false, so it drops its argument and reports that the id is unknown. The program's mapper obtains this class through bind(view, bindingComponent), so code holding the result as a plain ViewDataBinding is a natural user of the generic entry point, and today it has to cast to the concrete class to get anything onto the screen.

I want setVariable to dispatch on the id and call the matching typed setter. Writing the field directly there would mean repeating the dirty bit, the notification and the rebind request, and the two paths could drift apart. Going through the setter gives a generic caller exactly what a direct caller gets, in the same order.

The numbers 4 and 28 would now appear in both the notifications and the dispatch. If one copy changed alone, observers would hear about one id while setVariable accepted another, so I give each id a private named constant and use it in both places. The values stay the same, so observers notice nothing. These ids presumably match the program's wider table of binding ids, which is worth checking, but the setters already depend on that and I add no new assumption.

Take setVariable(4, summary) with a BillCountVO. Under the present lines it returns false and setBillCount never runs. Under the new lines it calls setBillCount(summary), which raises bit 0x1, notifies under 4, requests a rebind, and the call returns true. With setVariable(7, summary) the result is false both before and after, and nothing is touched, because 7 belongs to neither object.

Null needs no special case: the cast lets it through and the setter receives it just as it would from a direct call. An object of the wrong type for a known id now fails with a ClassCastException, at the cast and before the setter runs, so no state is half changed. I prefer that to returning false, which would claim that the id is unknown and hide a programming mistake. Tests should pin down true for 4 and 28, with the matching text updated once pending bindings run, and false for another id with no rebind left pending. A further case should check that an observer is told the same id that was passed in, since that agreement is what the shared constants protect.

@@ -27,6 +27,13 @@
 import cn.telvobex.yhtparks.model.vo.KhDetailVO;
 
 public class BillAllActivityBinding extends ViewDataBinding {
+
+    /**
+     * Property ids of the two bound objects. The setters report changes under these ids, and
+     * setVariable accepts them.
+     */
+    private static final int BILL_COUNT_ID = 4;
+    private static final int KH_DETAIL_ID = 28;
 
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -127,8 +134,8 @@
             // OR-ing the bit in keeps any pending khDetail or full-refresh bit.
             this.dirtyFlags |= 0x1L;
         }
-        // Reports a change under property id 4 before the rebind is scheduled.
-        notifyPropertyChanged(4);
+        // Reports a change under BILL_COUNT_ID before the rebind is scheduled.
+        notifyPropertyChanged(BILL_COUNT_ID);
         super.requestRebind();
     }
 
@@ -138,14 +145,27 @@
             // OR-ing the bit in keeps any pending billCount or full-refresh bit.
             this.dirtyFlags |= 0x2L;
         }
-        // Reports a change under property id 28 before the rebind is scheduled.
-        notifyPropertyChanged(28);
+        // Reports a change under KH_DETAIL_ID before the rebind is scheduled.
+        notifyPropertyChanged(KH_DETAIL_ID);
         super.requestRebind();
     }
 
+    /**
+     * Sets a bound object by its property id, through the same setter as a direct call. Returns
+     * false and changes nothing when the id belongs to neither object.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case BILL_COUNT_ID:
+                setBillCount((BillCountVO) variable);
+                return true;
+            case KH_DETAIL_ID:
+                setKhDetail((KhDetailVO) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
